The "change other" control on the book detail screen is meant to show a different set of similar books. Today each press draws four books at random from the whole list, with no memory of what was just shown. The reader can get the same four books again, or mostly the same ones. Each press should bring in books that were not on screen last time, as far as the list allows.

In `setRecommendBook`, when `similarNovelDataList` holds more than four books, the method creates a fresh `boolean[] picked` and redraws with `random.nextInt(size)` until it has four distinct indices. The draw knows nothing about the previous call. With six books there are fifteen possible sets of four, so one press in fifteen brings back exactly the set already on screen. Most other presses keep at least two of the old books even when unseen ones are available. Because the click handler for `change_other_ll` only calls `setRecommendBook`, a press that returns the same set looks as if the control does nothing.

The fix is for the activity to remember which books it showed last and to favour the rest. I keep a field with the last displayed similar books, set at the end of every `setRecommendBook` call as a copy of `newDatas`. It must be a copy: in the four-or-fewer branch `newDatas` is `similarNovelDataList` itself, and that list may later change. The draw then sorts the list into unseen and seen books, shuffles each group with the same `Random`, puts the unseen ones first and takes the first four. The combined list is a permutation of the source, so the four are still distinct, which keeps the promise the old loop made. I prefer this over keeping the redraw loop and rejecting recently shown indices. A rejection loop needs extra care when fewer than four unseen books remain. Two shuffled groups handle that case naturally by filling up from the seen group.

Membership uses `contains`, which relies on `NovelMainData.equals`. That is probably identity, and identity is fine here: the remembered books are the same objects that sit in `similarNovelDataList` until the similar request fills it again. If the list is rebuilt with new objects, nothing matches, every book counts as unseen, and the draw is plain random, the same as today. On the first call the remembered list is empty, so the first draw is also uniformly random, as before. With four or fewer books the whole list is shown and the branch does not change. The author grid adapter is rebuilt exactly as before. The method's doc comment describes the old redraw example, so I rewrite it. The click comment, "Draws a new random set of four similar books", stays true.

As an example, take six similar books where the previous call showed indices 0 to 3. Today the next press returns any four of the six, possibly 0 to 3 again. With the change, books 4 and 5 are certain to appear, along with two random picks from 0 to 3. A following press then prefers the two that were left out. Ten similar books that showed 0 to 3 give four books drawn only from 4 to 9.

A test should check three things. Consecutive calls with more than eight books never overlap. With six books, the two unshown books always appear. The result always has four distinct entries. The change needs `java.util.Collections` imported for the shuffles.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -414,31 +415,44 @@
 	}
 
 	/**
-	 * With more than four similar books it picks four distinct random indices; for example, size 6
-	 * might draw 2, 2 (redrawn), 5, 0, 3. With four or fewer it shows the whole list. Each call
-	 * also rebuilds the author grid's adapter.
+	 * The similar books shown by the last setRecommendBook call, so the next draw can favour the
+	 * ones the reader has not seen yet.
+	 */
+	List<NovelMainData> shownSimilarList = new ArrayList<NovelMainData>();
+
+	/**
+	 * With more than four similar books it shows four distinct ones, taking books missing from the
+	 * previous draw first in random order and filling up from the previous draw at random; for
+	 * example, size 6 after showing indices 0-3 gives 4, 5 and two of 0-3. With four or fewer it
+	 * shows the whole list. Each call also rebuilds the author grid's adapter.
 	 */
 	final void setRecommendBook() {
 		List<NovelMainData> newDatas = new ArrayList<NovelMainData>();
 		int size = similarNovelDataList.size();
 		if (size > 4) {
 			Random random = new Random();
-			// picked marks used indices, and the do-while redraws until it finds an unused one. With
-			// size above 4, a free index always remains, so the loop ends.
-			boolean[] picked = new boolean[size];
-			int index;
-			for (int x = 0; x < 4; x++) {
-				do {
-					index = random.nextInt(size);
-				} while (picked[index]);
-				picked[index] = true;
-				newDatas.add(similarNovelDataList.get(index));
-			}
+			// Books that were not on screen last time come first; the rest follow, so the draw still
+			// fills four slots when fewer than four unseen books remain.
+			List<NovelMainData> unseen = new ArrayList<NovelMainData>();
+			List<NovelMainData> seen = new ArrayList<NovelMainData>();
+			for (NovelMainData data : similarNovelDataList) {
+				if (shownSimilarList.contains(data)) {
+					seen.add(data);
+				} else {
+					unseen.add(data);
+				}
+			}
+			Collections.shuffle(unseen, random);
+			Collections.shuffle(seen, random);
+			unseen.addAll(seen);
+			newDatas.addAll(unseen.subList(0, 4));
 		} else {
 			// Shares the list object instead of copying it, so the adapter holds this activity's
 			// similarNovelDataList.
 			newDatas = similarNovelDataList;
 		}
+		// Copied, because newDatas may be similarNovelDataList itself.
+		shownSimilarList = new ArrayList<NovelMainData>(newDatas);
 
 		authorGridView.setAdapter(new NovelHorizontalAdapter(this,
 				authorNovelDataList, R.layout.showbook_horizontal_view_item));
